A progress tracker sub-step has a null content description unless the caller writes one. A caller who wants a description that matches the texts on the item has to join heading, caption, body and side label by hand, skip the missing ones, and repeat that for every sub-step. Let a sub-step provide such a description from its own texts on request. The caller should be able to add wording for the step icon and the lozenge, and to choose the separator. A description that the caller has already set must win, and sub-steps that do not ask for this must stay as they are.

`contentDescription` on `ProgressSubStepData` is a plain optional string. It is null by default and is handed to the base class exactly as the caller gave it. Nothing connects it to `heading`, `caption`, `body` or `sideLabel`, although the same object holds all four. A screen that wants a spoken description therefore has to assemble it at the call site, and every such screen must decide again about order, separators and null texts. Sub-steps are built in several features of the app, among them the purchase, credit card and home buying screens, so these small decisions can easily diverge.

The sub-step itself is the right place for this, because it already knows its texts. I add a member function, `withTextContentDescription`, that returns a sub-step whose description is filled in. I do not change the default of `contentDescription` to a joined string. That would alter what existing callers get, and the renderer probably treats null as a signal to let the individual texts be read. I also avoid a new constructor flag, since the flag would do nothing until the composables read it. A function that returns a copy feeds the existing `contentDescription` property, so whatever consumes that property today should need no change.

Two visible parts of a sub-step are not strings here. `stepIndicator` selects an icon, and `lozenge` is an element of its own type. An icon has no wording that this class could translate, and I do not want to reach into `Lozenge` for its text. The function therefore takes `indicatorLabel` and `lozengeLabel` as optional, already localised strings, placed after the four texts. The KDoc of both parameters points to them, because a caller who relies on the built description would otherwise easily miss that the icon and the lozenge are left out of it. The separator is a parameter too, with a comma and a space as the default, because punctuation differs between languages.

Take a sub-step with heading "Order placed", no caption, body "We have your order" and side label "12 May". Today its `contentDescription` is null, and it stays null as long as nobody calls the function. With `withTextContentDescription(indicatorLabel = "Completed")` the returned sub-step has "Order placed, We have your order, 12 May, Completed". The missing caption leaves no stray comma, because nulls are dropped before joining. If the same sub-step already has the description "First step done", the call returns the same instance and that text survives.

Blank strings need the same care as nulls, since a mapper may well pass an empty caption from a backend response. I filter with `isNotBlank`, so an empty or whitespace-only text does not produce two separators in a row. If nothing usable remains, the function returns the sub-step as it is, so the description stays null instead of becoming an empty string. An explicitly set description wins even when it is empty, because only null means that the caller has not decided. The KDoc states both rules.

Adding a member to the class body leaves the constructor parameters, their order and their defaults alone, so positional and named construction both keep compiling. `copy` carries every other property over, including `actionConfig` and `showDivider`. I do not put the action into the description, because its button is probably announced separately. That still has to be checked in the composable, as does whether a content description replaces the item's texts or is read in addition to them.

A test should pin down the order of all six parts when everything is supplied, and the skipping of null and blank parts. It should also check that a custom separator is used, that an existing description, including an empty one, is kept, and that a sub-step without any text keeps a null description. One more assertion should compare the result with the original after setting the description back to null, which shows that no other property changes.

@@ -17,10 +17,11 @@
  * @param sideLabel Optional side label text for the [ProgressSubStepData] item. It's null by default.
  *
  * @param stepIndicator Dictates the different icons the sub-step can possess.
- * Refer to [StepIndicator] for an overview.
+ * Refer to [StepIndicator] for an overview. The icon has no text of its own, so its meaning has to be
+ * passed to [withTextContentDescription] if it should be part of the description built there.
  *
  * @param contentDescription Optional content description text for the [ProgressSubStepData] item.
- * It's null by default.
+ * It's null by default. Use [withTextContentDescription] to build it from the texts of the item.
  *
  * @param clickLabel An optional click label that is used to describe the action that will occur
  * when the user clicks on this sub-step item. It's null by default.
@@ -33,7 +34,8 @@
  *
  * @param actionConfig An optional action configuration for a [ProgressSubStepData] item.
  *
- * @param lozenge Optional [Lozenge] element for the sub-step.
+ * @param lozenge Optional [Lozenge] element for the sub-step. Its text has to be passed to
+ * [withTextContentDescription] if it should be part of the description built there.
  *
  * @param showDivider Optionally shows a divider for this [ProgressSubStepData] item.
  * No divider is drawn by default.
@@ -60,4 +62,38 @@
     sideLabel = sideLabel,
     stepIndicator = stepIndicator,
     contentDescription = contentDescription,
-)
+) {
+
+    /**
+     * Returns this sub-step with a [contentDescription] built from its [heading], [caption], [body]
+     * and [sideLabel], in that order, followed by the given labels. Missing and blank texts are
+     * skipped.
+     *
+     * The sub-step is returned unchanged if it already has a [contentDescription], even an empty
+     * one, or if there is no text to build the description from.
+     *
+     * @param indicatorLabel Optional localised text for the meaning of the [stepIndicator] icon.
+     *
+     * @param lozengeLabel Optional localised text for the [lozenge].
+     *
+     * @param separator The text placed between the parts of the description.
+     */
+    fun withTextContentDescription(
+        indicatorLabel: String? = null,
+        lozengeLabel: String? = null,
+        separator: String = ", ",
+    ): ProgressSubStepData {
+        if (contentDescription != null) return this
+
+        val description = listOfNotNull(
+            heading,
+            caption,
+            body,
+            sideLabel,
+            indicatorLabel,
+            lozengeLabel,
+        ).filter { it.isNotBlank() }.joinToString(separator)
+
+        return if (description.isEmpty()) this else copy(contentDescription = description)
+    }
+}
